Output from a started process is turned into text one 512-byte chunk at a time. When the platform's charset uses several bytes per character, a character that straddles two chunks arrives damaged: both halves become replacement characters in the task's messages and, in console mode, in the log file. Where this happens depends only on how the bytes fall, so long output with umlauts is garbled at random places. Characters should come through intact wherever the chunk boundary lies. Output that really ends in the middle of a character should still show a replacement character, and prompt delivery should remain.

The reader fills a 512-byte array with whatever is available and immediately builds a `String` from exactly those bytes, using the platform charset. That string goes to `CBlock.addmessage`, and in console mode with `task_logging` on it also goes to the log file. Each chunk is decoded as if it were a complete text. That is right for a charset with one byte per character and wrong for any other, because nothing makes a read stop at a character boundary.

Take UTF-8 as the platform charset and a process that prints 511 letters `a`, then `ü` (bytes C3 BC), then a line feed. If the first read returns 512 bytes, they are the 511 letters plus C3. Today the first message is 511 letters followed by U+FFFD, and the second is U+FFFD plus the line feed. With the new lines, the first message is just the 511 letters and C3 stays behind. The next read appends BC and the line feed to it, so the second message is `ü` and the line feed. No byte is lost and no character is invented.

The buffer size is not the only trigger. A read on a process stream returns what has arrived so far, so a program that flushes in the middle of a character causes the same damage with a handful of bytes. A larger array would therefore only make the fault rarer. Cutting at line breaks does not help either: a prompt without a line break would have to be held indefinitely, or else sent early at an arbitrary byte. The boundary that matters is the character, and only the charset's decoder knows where that is.

So I keep one `CharsetDecoder` per reader and feed it chunk after chunk. It leaves the bytes of an unfinished character unconsumed, and `compact()` moves them to the front of the `pending` buffer. The next read goes into the backing array right behind them. This also suits charsets with shift states, since the decoder remembers its state between chunks. Looking for UTF-8 lead bytes by hand would be shorter, but it would tie the class to one charset while today's `new String` follows the platform default.

The decoder uses `Charset.defaultCharset()` and replaces malformed and unmappable input. The default action of a fresh decoder is to report errors, which would turn one bad byte from a process into a coding error result, whereas `new String` quietly substitutes. Replacing keeps truly broken output readable in the way it is now. `RunTask` creates one reader for stdout and one for stderr, so each stream gets its own decoder and buffer, and a half character on one can never mix with bytes from the other.

The read length has to shrink by the number of held bytes, because those occupy the start of the same array. With one byte held, the next read asks for at most 511. A chunk therefore still never exceeds 512 bytes in total. An unfinished character is only a few bytes long, so the remaining space does not drop to zero in practice and the read cannot degenerate into a zero-length request.

There is a new situation: a read may deliver only the beginning of a character, so there is no text to pass on yet. I skip `CBlock.addmessage` in that case, because an empty message would use up an entry for nothing. The visible consequence is that some output produces one message fewer than before. Complete characters before the held bytes are delivered at once, so a prompt still appears without waiting for a line break. Only the unfinished character itself waits.

The log file has a rule of its own: chunks of two bytes or fewer are not written. I count the held bytes together with the newly read ones, before decoding. Three bytes `a`, `b`, C3 are logged today and must stay logged, although only `ab` comes out of them; counting only the consumed bytes would drop that entry. A lone line break with nothing held is still one or two bytes and is still left out.

When the loop ends, bytes may still be held, because the process stopped in the middle of a character or the read failed. Today they would already have been shown as a replacement character, so dropping them silently would hide something. A final `publish` with `last` set tells the decoder that no more input follows, which turns the remainder into replacement text. This last piece is logged even if it is only one or two bytes long, as it can only be a cut-off character. If nothing is held, the decoded text is empty and nothing is sent.

That final step sits in its own `try`, separate from closing the stream. The class comment says `EndTask` waits for the reader's end flag, so an ordinary exception while delivering a leftover must not prevent the close and what follows it. It is reported through `log` in the same way as a failed close. `publish` declares `Exception` because the `CBlock` calls it takes over run today inside a block that catches exactly that. It also cuts `logtext` back to the header before appending, so a failed log write cannot leave an old entry in front of the last one.

A test should feed a stream that returns chosen pieces: a two-byte character split across the 512 boundary, a three-byte character arriving one byte at a time, and an input ending after C3. The joined messages should equal the full text in the first two cases, with U+FFFD at the end in the third. Plain ASCII input should give the same messages as before, and a lone line break should still be absent from the log file. The tests need a multi-byte platform charset, so they probably have to be started with one set explicitly.

@@ -2,11 +2,18 @@
  * Drains one output stream of a started process, stdout or stderr, in 512-byte chunks. Each chunk
  * goes to CBlock.addmessage, and in console mode it also goes to the log file. The reader keeps
  * polling until EndTask sets the slot's end[2] and no data is left. Then it closes the stream and
- * sets its own end flag (0 or 1), which EndTask waits for.
+ * sets its own end flag (0 or 1), which EndTask waits for. A character whose bytes are spread over
+ * several chunks is held back until it is complete.
  */
 package com.lh.spooler.execution;
 
 import java.io.BufferedInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,11 @@
     private byte ende;
     private int pos;
     private boolean konsole;
+    private CharsetDecoder decoder;
+    /**
+     * Bytes not yet decoded; between two reads only the start of an unfinished character.
+     */
+    private ByteBuffer pending = ByteBuffer.allocate(512);
 
     public ErrWatch0(BufferedInputStream aIn, short aLNumber, String aName, byte aEnd, int aK, boolean aKonsole) {
         input = aIn;
@@ -29,6 +41,9 @@
         ende = aEnd;
         pos = aK;
         konsole = aKonsole;
+        // Broken input is replaced and not reported, as new String(byte[]) does it.
+        decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                         .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /*
@@ -50,23 +65,14 @@
             // Length of the fixed header; each log entry is appended after it and cut back to it.
             int sblen = logtext.length();
 
-            buf = new byte[512];
+            buf = pending.array();
 
             while (len >= 0) {
                 try {
-                    if ((len = input.read(buf)) >= 0) {
-                        String s = new String(buf, 0, len);
-                        int m = CBlock.addmessage(number, s, konsole);
-                        if (konsole) {
-                            // Chunks of two bytes or fewer, such as a lone line break, are not
-                            // written to the log.
-                            if (CBlock.task_logging && len > 2) {
-                                logtext.append("MessageNumber: " + m + " time:" + CBlock.getdatum() + "\r\n:");
-                                logtext.append(s + "\r\n");
-                                CBlock.logfile_writer(logtext.toString());
-                                logtext.delete(sblen, logtext.length());
-                            }
-                        }
+                    // New bytes go right behind those held back from the previous chunk.
+                    if ((len = input.read(buf, pending.position(), pending.remaining())) >= 0) {
+                        pending.position(pending.position() + len);
+                        publish(logtext, sblen, false);
                         // Buffered data is read at once without sleeping.
                         if (input.available() > 0) {
                             continue;
@@ -96,6 +102,12 @@
             }
 
             try {
+                // Whatever is still held back can no longer be completed.
+                publish(logtext, sblen, true);
+            } catch (Exception e) {
+                log.error("can't deliver last output", e);
+            }
+            try {
                 input.close();
             } catch (Exception e) {
                 log.error("can't close input-stream", e);
@@ -106,4 +118,45 @@
             log.error("unexpected error in program-daemon", t);
         }
     }
+
+    /**
+     * Hands all complete characters in pending to CBlock; last also hands over a cut-off one.
+     */
+    private void publish(StringBuffer logtext, int sblen, boolean last) throws Exception {
+        // Bytes held back earlier count as part of this chunk.
+        int len = pending.position();
+        String s = decode(last);
+        if (s.length() == 0) {
+            return;
+        }
+        int m = CBlock.addmessage(number, s, konsole);
+        // Chunks of two bytes or fewer, such as a lone line break, are not written to the log,
+        // except for a cut-off character at the very end.
+        if (konsole && CBlock.task_logging && (last || len > 2)) {
+            logtext.setLength(sblen);
+            logtext.append("MessageNumber: " + m + " time:" + CBlock.getdatum() + "\r\n:");
+            logtext.append(s + "\r\n");
+            CBlock.logfile_writer(logtext.toString());
+        }
+    }
+
+    private String decode(boolean last) {
+        StringBuffer text = new StringBuffer();
+        CharBuffer chars = CharBuffer.allocate(pending.capacity());
+        CoderResult result;
+
+        pending.flip();
+        do {
+            result = decoder.decode(pending, chars, last);
+            if (last && result.isUnderflow()) {
+                result = decoder.flush(chars);
+            }
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        } while (result.isOverflow());
+        // Moves the bytes of an unfinished character to the front.
+        pending.compact();
+        return text.toString();
+    }
 }
